When a data deletion is refused, the confirmation screen leaves the user to find their own way back to the input. A wrong password or a missing input only sets an error message, and a GdprRevokeException406 only empties the field. In none of these cases does the cursor move to the field, and rejected text has to be deleted by hand before a retry.

After each of these three outcomes, the confirmation input should have focus. Rejected text should stay but be selected, so that typing replaces it. Messages, and what gets cleared, should stay as they are.

The observer has three places where the user must type the confirmation again. The first is the else branch of the confirm-delete click, which sets consent_lib_delete_data_confirmation_input_required_msg. The second is ConsentViewState.WrongPassword, which sets consent_lib_delete_data_confirmation_error_msg and deliberately keeps the text. The third is a ConsentUpdateError that carries a GdprRevokeException406, which calls setText(null) on the EditText. None of the three touches focus or selection, so after a refusal the user first has to tap the field again if focus is elsewhere.

WrongPassword is the most awkward case, because the rejected text stays in the field. Suppose the user typed "abc123" and the ViewModel reports WrongPassword. Today the message appears, the field still holds "abc123", and the selection is whatever it was before. If the cursor is at the end and the user types "x", the field holds "abc123x", which is hardly what anyone wants. With the new behaviour the field has focus and characters 0 to 6 are selected, so typing "x" leaves just "x". A user who only mistyped one character can still tap into the text and correct it.

Clearing the field on WrongPassword would be simpler, but the present code keeps the typed input on purpose, and the comment there says so. Selecting the text preserves that choice and still makes a full retype cheap. The 406 case already clears the field, so I keep that and only add focus. In the input-required case there should be nothing to select, so focus is all that matters.

All three cases need the same steps, so I want one private function in this class with a Boolean that says whether to empty the field first. The file already reaches the field through screenView.confirmationInputView.editText, and requestFocus and selectAll are ordinary platform calls on that object. Adding a method to ConsentScreenView would also work, but that view probably serves other consent screens too, and this behaviour belongs to the delete-data confirmation. A constructor parameter to switch the behaviour on is not worth having either: the fragment builds the observer with three arguments, once with branch 0 and once with branch 1, and both should simply get the new behaviour.

The order of the calls matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus. Clearing comes before both, and selectAll on an empty field then does no harm. In the two cases with a message I move focus before calling setConfirmationError. If the view has a focus listener that resets its error, which I would still have to check, the message is then set last and survives.

The present 406 code uses a safe call on editText, so a view without an EditText is left alone. The new function keeps that tolerance by returning early when editText is null. In the two message cases the error is still set afterwards, because the early return only leaves the helper. Exceptions other than GdprRevokeException406 keep their empty branch, so they neither clear the field nor move focus.

Two side effects deserve attention. requestFocus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform rather than force it. Also, the fragment observes viewState with viewLifecycleOwner, so a recreated view probably receives the last state again. If that state is WrongPassword, the message is already set a second time today, and now the field will also be focused and selected again. That seems consistent with showing the message, so I accept it.

A test should pin down four things. After WrongPassword with "abc123" in the field, the text is unchanged, the field has focus, the selection runs from 0 to 6, and the wrong-password message is set. After a GdprRevokeException406 the field is empty and focused. After a confirm click without input the field is focused and the input-required message is set. After a ConsentUpdateError with any other exception, text, focus and selection are untouched. The comments that describe the state branch also need to change, since the one at WrongPassword says that only the error message is set.

@@ -4,6 +4,8 @@
  * number reads it as a ConsentViewState. On a confirm-delete click it checks the typed
  * confirmation, shows loading and starts the deletion in the ViewModel's coroutine scope. The
  * state branch shows a wrong-password message or clears the input after a GdprRevokeException406.
+ * Whenever the user has to type the confirmation again, the input gets the focus, and rejected
+ * text that is kept is selected so that typing replaces it.
  * Both branches call fragment.getString, so values must arrive while the fragment is attached.
  */
 package com.garmin.android.consent.ui
@@ -59,6 +61,8 @@
                                         }
                                     }
                                 } else {
+                                    // Focus moves first, so the message is the last thing set.
+                                    returnToConfirmationInput(clearText = false)
                                     screenView.setConfirmationError(
                                         fragment.getString(R.string.consent_lib_delete_data_confirmation_input_required_msg)
                                     )
@@ -84,7 +88,9 @@
                 Glog.debug("ConsentDeleteDataConfirmFragment", "consentViewState = $consentViewState")
                 when (consentViewState) {
                     is ConsentViewState.WrongPassword -> {
-                        // The typed input is kept and only the error message is set.
+                        // The typed input is kept but selected, so the user can type over it or
+                        // correct it. Focus moves first, so the message is the last thing set.
+                        returnToConfirmationInput(clearText = false)
                         screenView.setConfirmationError(
                             fragment.getString(R.string.consent_lib_delete_data_confirmation_error_msg)
                         )
@@ -94,12 +100,10 @@
                         when (val errorType = consentViewState.consentErrorType) {
                             is ConsentErrorType.ConsentUpdateError -> {
                                 // Only a GdprRevokeException406 inside a ConsentUpdateError clears
-                                // the field; if the input view has no EditText nothing changes,
-                                // and every other error leaves the text as typed.
+                                // and focuses the field; if the input view has no EditText nothing
+                                // changes, and every other error leaves text and focus alone.
                                 when (errorType.exception) {
-                                    is GdprRevokeException406 -> screenView.confirmationInputView.editText?.setText(
-                                        null
-                                    )
+                                    is GdprRevokeException406 -> returnToConfirmationInput(clearText = true)
 
                                     else -> {
                                         // do nothing
@@ -120,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Puts the user back into the confirmation input after a refused attempt. With [clearText] the
+     * field is emptied first; otherwise its text is kept and selected, so that the next typed
+     * character replaces it. Does nothing if the input view has no EditText.
+     */
+    private fun returnToConfirmationInput(clearText: Boolean) {
+        val editText = screenView.confirmationInputView.editText ?: return
+        if (clearText) {
+            editText.setText(null)
+        }
+        // Gaining focus can move the cursor, so the selection has to be made afterwards.
+        editText.requestFocus()
+        editText.selectAll()
+    }
 }
